The replay list gives no diagnostics. When an entry arrives without a cover path, title or room number, the row just looks broken. A tap that nobody is listening for vanishes without a trace. From logcat one cannot tell whether the server data, the screen or the list is at fault.

Please make the log show how many rows each newly set list holds, which positions are incomplete and in what way, and, for every tap, which row and room it hit and whether it was ignored. Scrolling must not flood the log, and what users see must stay the same.

The binding code takes the entry at `position` and uses its fields as they come. The cover address is the image host prefix joined to `getLog_pic()`, the title is `getLog_name()`, and the room label is a fixed text joined to `getRoom()`. If the path is null, the join yields an address ending in the word "null". A null room likewise turns up as "null" in the label. Nothing records that the data was the cause.

Taps have a similar gap. `onClick` calls the listener if there is one and otherwise does nothing, so a missing listener looks exactly like a touch that never reached the row. When there is a listener, the position it gets was captured at bind time. If the list has since shrunk, that position may no longer match, and nothing helps to spot it.

The obvious place for data warnings is `onBindViewHolder`, since that is where the bad values are used. I decide against it: binding runs again each time a row is recycled into view, so one bad entry would repeat its warning for as long as someone scrolls. `setNewData` runs once per handover, and `VodListActivity` passes its list through it, so a check there gives one report per load. The activity also gives its list to the constructor. I leave that path alone, because that list is probably still empty at that point; this still has to be checked.

The report is one debug line with the row count and, only when something is wrong, one warning naming positions and fields. Take three entries where the second has a null `log_pic` and the third is itself null. Today `setNewData` stores them silently, the second row asks for an address ending in "null", and binding the third throws on `getLog_pic()` with no hint about the data. With the new lines the log says "setNewData: 3 rows" and then "setNewData: incomplete rows: [1 no log_pic] [2 null entry]". Binding still behaves as before, but the cause is on record ahead of the crash.

The check must not introduce failures of its own. A null list gets its own warning and an early return, and a null entry is noted and skipped before any getter is called. Blank strings count as missing as well, because a path of spaces is no more use than null. The helper takes an `Object`, so it works whether a getter returns a string or a number, and a room number of 0 is not reported as missing. The assignment of the list itself stays as it is.

For taps I log the position, the current item count and the room of the entry that was bound to the row. Tapping the second row of that list, with room 1024, gives "onClick: position=1, itemCount=3, room=1024". A position equal to or above the item count would point straight at a stale row. The room comes from the bound entry and not from a fresh lookup, since a lookup with a stale position could throw inside the handler. That requires `vodInfo` to be final so the anonymous listener can use it. With no listener set, a warning follows that the click was ignored.

The tag is a short constant, "VodListAdapter", because older Android versions limit tags to 23 characters and the class name is longer than that. The comment on `setNewData` says it only replaces the data, so it has to mention the recording too. A very long list with many gaps could produce a warning that logcat cuts off; for a replay list I accept that.

A test should pin down that a complete list yields no warning, that null and blank fields are reported at the right zero-based positions, that a null list and a null entry pass through `setNewData` without throwing, and that the listener still receives the same position and `false`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 //直播回放列表：封面和课程名，点击播放
 public class VodListRecyclerViewAdapter extends RecyclerView.Adapter<VodListRecyclerViewAdapter.MyHolder> {
+
+    private static final String TAG = "VodListAdapter";
 
     private Context ctx;
     private List<VodInfo> datas;
@@ -37,15 +40,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        VodInfo vodInfo = datas.get(position);
+        final VodInfo vodInfo = datas.get(position);
         ImageUtil.loadRoundImage(ctx.getApplicationContext(), "http://img.example" + vodInfo.getLog_pic(), holder.iv_cover, 4);
         holder.tv_log_name.setText(vodInfo.getLog_name());
         holder.tv_room.setText("房间号：" + vodInfo.getRoom());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position + ", itemCount=" + getItemCount() + ", room=" + vodInfo.getRoom());
                 if (onRecyclerViewItemClick != null) {
                     onRecyclerViewItemClick.onItemClick(position, false);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click ignored");
                 }
             }
         });
@@ -57,10 +63,46 @@
     }
 
     /**
-     * 只替换数据，调用方随后 notifyDataSetChanged
+     * 只替换数据并记录不完整的条目，调用方随后 notifyDataSetChanged
      */
     public void setNewData(List<VodInfo> datas) {
+        logNewData(datas);
         this.datas = datas;
+    }
+
+    /**
+     * 每次换数据只记录一次，不放在 onBindViewHolder 里，避免滚动时刷屏
+     */
+    private void logNewData(List<VodInfo> newDatas) {
+        if (newDatas == null) {
+            Log.w(TAG, "setNewData: list is null");
+            return;
+        }
+        Log.d(TAG, "setNewData: " + newDatas.size() + " rows");
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < newDatas.size(); i++) {
+            VodInfo vodInfo = newDatas.get(i);
+            if (vodInfo == null) {
+                gaps.append(" [").append(i).append(" null entry]");
+                continue;
+            }
+            if (isMissing(vodInfo.getLog_pic())) {
+                gaps.append(" [").append(i).append(" no log_pic]");
+            }
+            if (isMissing(vodInfo.getLog_name())) {
+                gaps.append(" [").append(i).append(" no log_name]");
+            }
+            if (isMissing(vodInfo.getRoom())) {
+                gaps.append(" [").append(i).append(" no room]");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "setNewData: incomplete rows:" + gaps);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
